Some account calls ignore the path of the configured base URL. Immediate info, reporting a user, feedback, hiding game statistics and deleting the account always go to the host root, while the title list call goes below the base path. As soon as the base URL contains a path, these two groups of calls reach different places on the same server, and the first group probably fails. All of these calls should resolve below the base URL's path. Nothing should change for a base URL without a path, and callers should not need any changes.

Retrofit resolves the value of `@POST` against the base URL in the same way that a browser resolves a link. A value without a leading slash is appended to the path of the base URL, whereas a value with a leading slash replaces that path entirely. `getTitleList` uses `user/titlelist`, so it keeps the base path. `getImmediateInfo`, directly below it, uses `/user/immediateinfo`, so it drops the base path. The same slash stands in the paths of `reportUser`, `sendFeedback`, `hideGameStatistics` and `deleteAccount`.

The existing comment above `getImmediateInfo` describes this difference accurately, but it gives no reason for it. I can find no reason in the declarations either. All of these paths begin with the same `user` segment and concern the same account, so they most likely belong to one group of endpoints on the server. I therefore treat the slash as a mistake that stays hidden while the base URL has no path of its own.

Take a base URL whose path is `/api/`. Today `user/titlelist` resolves to `/api/user/titlelist`, but `/user/immediateinfo` resolves to `/user/immediateinfo`, outside the base path. With the slash gone, the second call resolves to `/api/user/immediateinfo`, next to the title list. If the path of the base URL is just `/`, `/user/immediateinfo` and `user/immediateinfo` both resolve to `/user/immediateinfo`, so such a configuration sends exactly the same requests as before.

The opposite fix would be to put a slash in front of every path. That would also make the calls consistent, but the base path would then never have any effect on them, and `getTitleList` would stop following it. Someone who configures a base URL with a path expects requests to go below that path, so the relative form is the right one to settle on. A third option is an interceptor that rewrites the URLs, but it would hide the mistake in another layer when the wrong character stands right here in the annotations.

Only the five annotation values need to change. The method names, parameters and form field names stay as they are, so callers compile without changes. `FetchImmediateInfoCommand` creates `UserApi` from the shared Retrofit object and executes `getImmediateInfo`, and `RankTitleRemoteDataSourceImpl` calls `getTitleList`. Both probably end up on the same base URL, which is exactly the situation in which two resolution rules are confusing.

One case deserves a check before release. If the configured base URL already has a path, and the server deliberately serves these five endpoints at the host root, the new form would send them to the wrong place. I consider that unlikely because of the shared `user` segment, but the configured base URL still has to be checked, and so do any other environments the app is built for. With a base URL that has no path, the question does not arise.

The comment above `getImmediateInfo` becomes false once no path starts with a slash, so it cannot stay. Deleting it without a replacement would lose useful knowledge, because a leading slash looks harmless and could easily return with the next endpoint. I move the explanation to the interface itself and turn it into a rule: paths are relative, and a new call must not start with a slash. The `/api/` example belongs there too, since the effect is easier to grasp from two resolved paths than from a description of the resolution rule.

A test should pin down the resolved URL rather than the annotation text. It can build Retrofit with a base URL that has a path, create `UserApi`, call `getImmediateInfo(1)` and read the URL from the request of the returned `Call`, without executing it. The encoded path should then be `/api/user/immediateinfo`, where the present declaration gives `/user/immediateinfo`. The other four methods deserve the same assertion, because each carries its own path and a slash could return in any one of them. A second case with a base URL without a path should confirm that the result there is still `/user/immediateinfo`.

@@ -26,21 +26,27 @@
 import galvavik.pokerup.android.data.networking.model.rest.user.UserHeaderResponse
 import galvavik.pokerup.android.data.networking.model.rest.user.UserResponse
 
+/**
+ * Every path in this interface is relative: it has no leading slash, so Retrofit resolves it
+ * against the path of the base URL. With a base path of `/api/`, `user/report` is sent to
+ * `/api/user/report`, whereas `/user/report` would drop the base path and be sent to the host
+ * root instead.
+ *
+ * The calls share the `user/` prefix and have to resolve in the same way, so the path of a new
+ * call must not start with a slash. The two forms give the same URL only when the base URL has no
+ * path of its own.
+ */
 interface UserApi {
     @FormUrlEncoded
     @POST("user/titlelist")
     suspend fun getTitleList(@Field("user_id") user_id: Int): Response<RankTitleListResponse>
 
-    /**
-     * Paths here that start with a slash resolve from the host root, while paths without one
-     * resolve against the base URL's path.
-     */
     @FormUrlEncoded
-    @POST("/user/immediateinfo")
+    @POST("user/immediateinfo")
     fun getImmediateInfo(@Field("user_id") userId: Int): Call<ImmediateInfoResponse>
 
     @FormUrlEncoded
-    @POST("/user/report")
+    @POST("user/report")
     fun reportUser(
         @Field("user_id") user_id: String,
         @Field("reported_user_id") reported_user_id: String,
@@ -66,7 +72,7 @@
      * stars is a Float and is written into the form as its string form.
      */
     @FormUrlEncoded
-    @POST("/user/feedback")
+    @POST("user/feedback")
     fun sendFeedback(
         @Field("user_id") user_id: Int,
         @Field("stars") stars: Float,
@@ -78,7 +84,7 @@
      * most calls in this interface.
      */
     @FormUrlEncoded
-    @POST("/user/hideorshowgamestatistics")
+    @POST("user/hideorshowgamestatistics")
     fun hideGameStatistics(
         @Field("user_id") user_id: String,
         @Field("hide_game_statistics") hide_game_statistics: Int
@@ -95,7 +101,7 @@
      * delete_info is nullable and is omitted when null. The response decodes as SentOtpResponse.
      */
     @FormUrlEncoded
-    @POST("/user/deleteaccount")
+    @POST("user/deleteaccount")
     fun deleteAccount(
         @Field("user_id") user_id: Int,
         @Field("otp_number") otp_number: String,
